A lobby search that mixes several words only works when those words stand together, in that order, in one field of a game. Typing a title's words in another order, or a category name followed by a provider, matches nothing, and the player gets every game of every priority category, as if nothing had been typed. When the query as a whole finds nothing, search should return the games that account for each typed word, title matches first, with a category's own name counting for its games. Queries that already find something must return exactly what they do today.

The search treats whatever the player types as one string. It normalizes the query once into normalizeForSearch and compares that single term with one field at a time. For the category title, matchesCategory demands that the whole term equals the normalized title. For the provider title, containsTerm is a plain contains call. The tag name and provider tests are described the same way: one name or one string has to contain the term. Nothing in these tests lets one word be found in one field and another word somewhere else.

That is fine for one word and for a phrase copied in the right order. It breaks down for the queries people naturally type when they remember two things about a game, such as the kind of game and who makes it. What makes it worse is the ending: when no pass found anything, every game of every priority category is returned. So a more precise query gives a less precise answer, and nothing in the returned map says that it is a fallback.

Take a category titled "Slots" holding a game whose provider title is "book of gold" and whose only provider string is "alpha", and assume that normalization merely lower-cases. The query "gold book" becomes the term "gold book". The category title is not equal to it, "book of gold" does not contain it, and neither does "alpha". With no other game matching, the result map is still empty at the end and the player is handed everything.

The second example is "slots alpha". The category title is "slots", which is not equal to "slots alpha"; the provider title does not contain it, and the provider string "alpha" does not either. Again the answer is the whole lobby, although both halves of the query are things the search already knows how to recognise on their own.

What I want is a word-by-word attempt that sits between the whole-query passes and the give-everything fallback. Running it only when the map is still empty is the important restriction. If it ran all the time, a query that matches a phrase today would gain extra games after the good ones, and that changes results nobody asked to change. Confined to the empty case, it can only replace an answer that would have been every game.

I considered loosening the existing tests instead, for instance making containsTerm split its term. That is the smaller change, but containsTerm feeds the earlier passes, so it would reorder and widen results for queries that already work. I also considered accepting a game when any word matches. With two common words that comes close to returning everything again, so I require every word to be accounted for. Separate helpers with an all-words rule keep the present tests as they are and reuse them per word.

The splitting has to happen on the raw query and not on the normalized one. I don't know for certain what normalizeForSearch does with spaces; if it drops them, there would be nothing left to split. So toSearchWords splits on whitespace first and normalizes each piece after that. Pieces that normalize to nothing, such as a lone symbol might, are left out, and the LinkedHashSet drops repeats, so "gold gold" asks for one word. Going through nullToEmpty means a missing category title gives an empty set and does not fail on split.

The category name needs its own rule. In "slots alpha" the word "slots" describes the category, and the game itself may not carry it anywhere. So for each category getUncoveredWords works out which words the games still have to account for. If the query holds every word of the category's title, those words are taken out. I insist on the whole title, because otherwise a title like "New Games" would swallow the word "new" from any query and let unrelated games through. A title with no words changes nothing, since removing an empty set leaves all the words in place.

With the new lines, "gold book" gives the words "gold" and "book". Neither is the Slots title, so both must be found on the game. "book of gold" contains each of them, containsWords is true, and the game is added in the fifth pass. For "slots alpha" the Slots category leaves just "alpha". The provider title lacks it, so the fifth pass adds nothing for this game, but matchesWords finds "alpha" among the providers and the sixth pass adds it. In any other category the word "slots" still has to turn up on the game.

There is one case where no words are left at all: a query that names a category with its title words in another order, such as "casino live" for "Live Casino". Both helpers loop over an empty set and return true, so every game of that category is returned. That is what I want, because it is the answer the player would get by typing the title properly. It stays limited to the categories whose title is covered; the others still need both words on the game.

Order matters too, since the map holds insertion-ordered sets and a game keeps the place of the earliest pass that added it. I therefore use two word passes and not one: games whose provider title holds every remaining word come first, then those that need a tag name or provider for some of them. This follows the priority the earlier passes already give to provider titles. Both go through addToCategory with the same priority and sticky lists, so whatever it decides about repeats across categories applies here as well.

A single-word query gains nothing from the word passes, because its only word is the term that has just failed. I skip them when searchWords contains normalizeForSearch, which spares two scans over every category for a mistyped word. I skip them for an empty word set too: there, every game would pass trivially, and the existing fallback already gives that answer. One limitation remains: the provider title is compared case-sensitively and is not normalized in containsTerm. The word passes share that test, so they are exactly as strict on titles as the search is now.

For callers, the signature and the shape of the result stay the same. The visible difference is that some queries of several words return a narrower map where they used to return all games. If a screen somewhere relies on getting the full lobby for such a query, it would notice, and that still has to be checked, though it seems unlikely that anyone wants it. When the word passes find nothing either, the map is still empty and the old fallback runs untouched. The Javadoc of search counts its passes, so it has to say seven now and describe the two new ones.

A test should pin down the two examples above, including that "slots alpha" does not bring in a Slots game from another provider. It should also check that a phrase which matches today returns the same games in the same order, with no word matches appended, and that a query holding one unknown word next to a known one still ends in the full fallback. A title-only reordering such as "casino live" deserves a case, as does a game that matches all words by provider title being listed ahead of one that needs its tags.

@@ -217,6 +217,23 @@
     }
 
     /**
+     * Splits text on whitespace and normalizes each piece for search, keeping the order and
+     * dropping repeats. Splitting comes first so the result does not depend on how normalization
+     * treats spaces. Pieces that normalize to nothing are left out, so blank or null text gives an
+     * empty set.
+     */
+    private static Set<String> toSearchWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String piece : StringUtils.nullToEmpty(text).split("\\s+")) {
+            String word = StringUtils.normalizeForSearch(piece);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Despite its name, matches when any provider string, normalized for search, contains the
      * already normalized term.
      */
@@ -238,11 +255,39 @@
     }
 
     /**
+     * Returns the search words that games of the category still have to match themselves. When the
+     * query holds every word of the category's localized title, those words are taken as naming the
+     * category and left out: "slots alpha" leaves "alpha" for a category titled "Slots". A title
+     * that is only partly present covers nothing.
+     */
+    private static Set<String> getUncoveredWords(Set<String> searchWords, BonusCategory bonusCategory) {
+        Set<String> titleWords = toSearchWords(MfLobbyService.getInstance().getL10nString(bonusCategory.getRoute()));
+        Set<String> uncovered = new LinkedHashSet<>(searchWords);
+        if (uncovered.containsAll(titleWords)) {
+            uncovered.removeAll(titleWords);
+        }
+        return uncovered;
+    }
+
+    /**
      * Plain case-sensitive substring test on the provider title, which is not normalized here; an
      * empty term matches every game.
      */
     private static boolean containsTerm(String term, CasinoGameInfo casinoGameInfo) {
         return casinoGameInfo.getProviderTitle().contains(term);
+    }
+
+    /**
+     * Matches when the provider title contains every word, in any order; an empty set matches every
+     * game.
+     */
+    private static boolean containsWords(Set<String> words, CasinoGameInfo casinoGameInfo) {
+        for (String word : words) {
+            if (!containsTerm(word, casinoGameInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,6 +300,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches when every word is found in the provider title, a tag name or a provider. Different
+     * words may be found in different places; an empty set matches every game.
+     */
+    private static boolean matchesWords(Set<String> words, CasinoGameInfo casinoGameInfo) {
+        for (String word : words) {
+            boolean found = containsTerm(word, casinoGameInfo)
+                    || matchesKeyword(word, casinoGameInfo)
+                    || matchesTag(word, casinoGameInfo);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -311,10 +372,12 @@
     }
 
     /**
-     * Builds results keyed by priority category in up to five passes, all through addToCategory.
+     * Builds results keyed by priority category in up to seven passes, all through addToCategory.
      * Each category's set is a LinkedHashSet, so a game keeps the position of the earliest pass
      * that added it and later passes only append. The first pass takes categories whose localized
-     * title equals the query and keeps their games whose provider title contains it.
+     * title equals the query and keeps their games whose provider title contains it. The first four
+     * passes look for the query as a whole. Only when they find nothing is it matched word by word,
+     * and only when that finds nothing either is every game returned.
      */
     public static Map<BonusCategory, Set<CasinoGameInfo>> search(String query) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -323,6 +386,7 @@
         Set<Map.Entry<BonusCategory, Set<String>>> entrySet = buildCategoryMap(priorityCasinoItems).entrySet();
         List stickyCasinoItems = mfLobbyService.getStickyCasinoItems();
         String normalizeForSearch = StringUtils.normalizeForSearch(query);
+        Set<String> searchWords = toSearchWords(query);
         for (Map.Entry<BonusCategory, Set<String>> entry : entrySet) {
             BonusCategory category = entry.getKey();
             if (matchesCategory(normalizeForSearch, category)) {
@@ -365,6 +429,33 @@
                 for (String name : entry.getValue()) {
                     CasinoGameInfo game = getGameByName(name);
                     if (game != null && (matchesKeyword(normalizeForSearch, game) || matchesTag(normalizeForSearch, game))) {
+                        addToCategory(linkedHashMap, category, game, priorityCasinoItems, stickyCasinoItems);
+                    }
+                }
+            }
+        }
+        // Word passes, only when the query as a whole found nothing. A query whose single word is
+        // the whole term is skipped, because the passes above have already tried it.
+        if (linkedHashMap.isEmpty() && !searchWords.isEmpty() && !searchWords.contains(normalizeForSearch)) {
+            // Fifth pass: games whose provider title contains every word the category title does
+            // not cover.
+            for (Map.Entry<BonusCategory, Set<String>> entry : entrySet) {
+                BonusCategory category = entry.getKey();
+                Set<String> words = getUncoveredWords(searchWords, category);
+                for (String name : entry.getValue()) {
+                    CasinoGameInfo game = getGameByName(name);
+                    if (game != null && containsWords(words, game)) {
+                        addToCategory(linkedHashMap, category, game, priorityCasinoItems, stickyCasinoItems);
+                    }
+                }
+            }
+            // Sixth pass: games that need tag names or providers to account for some of the words.
+            for (Map.Entry<BonusCategory, Set<String>> entry : entrySet) {
+                BonusCategory category = entry.getKey();
+                Set<String> words = getUncoveredWords(searchWords, category);
+                for (String name : entry.getValue()) {
+                    CasinoGameInfo game = getGameByName(name);
+                    if (game != null && matchesWords(words, game)) {
                         addToCategory(linkedHashMap, category, game, priorityCasinoItems, stickyCasinoItems);
                     }
                 }
